The chat participants loader does not give its listener a dependable answer. When the server sends back no list, the listener receives a null list, sometimes paired with code 0, which looks like success. When the HTTP request itself fails, the listener is never called, so the participants screen waits forever. The listener should always be notified, including when the request fails. Code 0 should only ever mean a parsed list, and every failure should carry a non-zero code together with an empty list, never null. That way callers can rely on the result without extra checks.

Today processAndReturnDataToUI starts with an empty ArrayList and then overwrites it with whatever parser.getResultList returns. If that call returns null, the code falls into the branch that asks parser.getErrorCode for the server's code. The null list is then handed to the listener as it is. The existing comments say exactly this: an empty list survives only when the parse throws before getResultList returns, and a null list is passed on with the server's error code, or with 9999 if getErrorCode throws.

That gives the listener three different shapes for "no participants came back". It can get (9999, empty list), (N, null) or (9999, null). Worse, if the reply has no list and getErrorCode yields 0, the listener gets (0, null). That is the same code a successful parse produces. ChatParticipantsFragment implements the listener. A caller that treats 0 as success and walks the list would hit a null there. Code 0 would then mean "success" or "failed without saying why" depending on luck.

The second gap is processError. It is overridden with an empty body. Whenever the base loader reports a failed request through that method, and probably that is the path for transport or HTTP errors, nobody calls chatUsersGet_onRetriveResult. The fragment starts the loader with run(aid, translation.getId()) and then simply never hears back. Any progress state it shows is never cleared.

I want one contract for every outcome. Code 0 means the list was parsed and is the list given. Any other code comes with an empty list. The listener is called on both the reply path and the error path. 9999 is already the loader's own "something went wrong" code, so I keep that value for the failures the loader detects itself. I give it a named constant, because it now appears in three spots: the catch block, the zero-code fallback and processError. I do not pass the raw resultCode from processError on as the error code. Its meaning belongs to the base loader and could clash with server codes, so 9999 is the honest choice there.

The notify step moves into a small private deliverResult method that keeps the existing errorCode log line and the cast of listener. That way processAndReturnDataToUI and processError report in the same manner. I considered leaving the initial empty list in place and replacing null afterwards. That works, but the comment about when the empty list "survives" would stay misleading. Instead chatUsers starts as null, and a single check after the try block swaps any null for a fresh empty ArrayList. This covers a throw before getResultList returns, a null result, and getErrorCode throwing after a null result. A non-null parsed list only exists when code is still 0, because getErrorCode is only consulted on null, so no partial list can leak out with a failure code.

Inside the null branch, a server code of 0 becomes ERROR_CODE_UNKNOWN, so 0 is never returned without a list. A non-zero server code is passed through unchanged, because the fragment may react to specific server codes. The two inline comments describe the old null-passing behaviour, so they have to be rewritten to match.

Some examples. A reply with no result list where getErrorCode returns 0 currently gives (0, null) and will give (9999, empty list). A reply with no list where getErrorCode returns some server code N currently gives (N, null) and will give (N, empty list). A reply whose parsing throws inside getErrorCode gives (9999, null) today and (9999, empty list) afterwards. A normal reply with a parsed list still gives (0, that list). A request that ends in processError currently produces no callback at all and will produce (9999, empty list).

One thing to keep an eye on is whether the base class could call both processAndReturnDataToUI and processError for the same request. If it did, the listener would now be called twice. Given the names, it probably routes a response to exactly one of them, but that still has to be checked in BaseActivityDataLoader. Callers that today test for a null list keep working, since they simply never see null any more. Callers that test code against 0 now get a correct answer in the zero-code case.

A test should drive processAndReturnDataToUI with a Bundle whose HTTP_SERVICE_RESULT holds a result without a list and an error code of 0, and assert (9999, empty, non-null list). It should do the same with a non-zero server code and check that the code is passed through with an empty list. It should feed a null Bundle and expect (9999, empty list), since the getString call throws and the catch handles it. It should call processError directly and assert exactly one callback with (9999, empty list). Finally, a well-formed reply must still yield code 0 with the parsed participants, so the success path is pinned too.

Nothing about the request changes. run still sends sid and contextId to the same function with GET. The System.out print of the raw result and the log line keep their current text, so the observable difference is limited to the codes and lists the listener receives and to the new callback on failure.

@@ -2,7 +2,9 @@
  * Requests the participant list of one chat via externalchat.instances.chatUsersGet and delivers
  * an error code with a list of ChatParticipant to a listener. run sends the session string as sid
  * and the chat id as contextId. processAndReturnDataToUI parses the reply Bundle as a list and
- * reads the error code only when no list came back.
+ * reads the error code only when no list came back. processError notifies the listener as well.
+ * The listener never gets a null list: code 0 comes only with a parsed list, and any other code
+ * comes with an empty list.
  */
 package com.garvovik.vichatter.apifunctions.externalchat.instances;
 
@@ -38,6 +40,9 @@
 
 	private final static String TAG = ChatUsersGetLoader.class.getName();
 
+	// Reported when the reply cannot be read, carries no usable code, or the request fails.
+	private final static int ERROR_CODE_UNKNOWN = 9999;
+
 	public void run(String aid, String chatId) {
 		Intent req = getIntent();
 		
@@ -54,9 +59,8 @@
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle bundles) {
 		int code = 0;
-		// The empty list survives only when an exception is thrown before getResultList returns,
-		// so that case yields (9999, empty list).
-		List<ChatParticipant> chatUsers = new ArrayList<ChatParticipant>();
+		// Stays null until a list is parsed; any failure is given an empty list below.
+		List<ChatParticipant> chatUsers = null;
 
 		try {
 			
@@ -66,27 +70,41 @@
 			ApiResultParser<ChatParticipant> parser = 
 					new ApiResultParser<ChatParticipant>(getApplicationContext(), result);
 			chatUsers = parser.getResultList(ChatParticipant.class);
-			// A parsed list keeps code at 0. A null list is passed on as null together with the
-			// server's error code, or with 9999 if getErrorCode throws.
+			// A parsed list keeps code at 0. Without a list the server's error code is used, and
+			// a zero code still counts as a failure so that 0 always means a parsed list.
 			if (chatUsers == null) {
 				code = parser.getErrorCode();
+				if (code == 0) {
+					code = ERROR_CODE_UNKNOWN;
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			code = 9999;
+			code = ERROR_CODE_UNKNOWN;
 		}
 		
+		// A failed reply never hands a null list to the listener.
+		if (chatUsers == null) {
+			chatUsers = new ArrayList<ChatParticipant>();
+		}
+		
+		deliverResult(code, chatUsers);
+	}
+
+	@Override
+	protected void processError(int resultCode, Bundle bundles) {
+		// The request produced no reply to parse; report it like an unreadable reply so the
+		// listener is not left waiting.
+		deliverResult(ERROR_CODE_UNKNOWN, new ArrayList<ChatParticipant>());
+	}
+
+	private void deliverResult(int code, List<ChatParticipant> chatUsers) {
 		Log.i(TAG, "errorCode: " + code);
-		
+
 		// notify UI the response returned
 		((ChatUsersGetResultListener) listener)
 				.chatUsersGet_onRetriveResult(code, chatUsers);
 	}
 
-	@Override
-	protected void processError(int resultCode, Bundle bundles) {
-		
-	}
-
 }
